Stored models can be looked up by item id only one at a time, and each lookup gives back at most one row. A screen that holds a list of item ids and wants to know which are already in the session, favourite or review list has to ask once per id or read the whole table.

Let callers look up a whole list of item ids in any of the three lists with one call. All matching rows should come back sorted by id, unknown ids should be ignored, repeated ids should not repeat rows, and long lists must work.

The present lookups, findSessionById, findFavoriteById and findReviewById, each take one Int, run a query with WHERE item_id = ? and keep only firstOrNull() of the result. That suits opening a single model. It does not suit a caller with a list of ids, who must run one statement per id and stitch the answers together, or load a table in full and filter it. Deletion of favourites already works on a list of ids, so the reading side is the one that lags behind.

I want a list lookup for all three tables, since the three share their columns and the present lookups already come in threes. The names follow the plural form, findSessionsById, findFavoritesById and findReviewsById, next to the singular ones. Each passes its table, the ids and the entity constructor to one private helper, queryAll, so the behaviour cannot drift between the lists.

The lazy version would loop over the ids and call the present query for each. That is still one statement per id, its rows would come back grouped by requested id instead of sorted by row id, and a write could land between two lookups. An IN clause lets the database do the matching in one pass. It needs one placeholder per id, and SQLite before 3.32 accepts by default at most 999 bound parameters in a statement, so a long list has to be split. I bind the values and do not paste the numbers into the SQL, because the single lookup binds its id as well.

Take a favourites table with rows (id 1, item_id 42), (id 2, item_id 7) and (id 3, item_id 42), and the wanted ids 42, 7, 42 and 99. Today that is four calls to findFavoriteById, which give row 1, row 2, row 1 again and null; row 3 never appears, because only the first match is kept. With the list lookup, distinct() leaves 42, 7 and 99, one statement with three placeholders runs, and the result is rows 1, 2 and 3, each once.

Now take 1000 different ids. A single IN clause would need 1000 placeholders, one too many for an older SQLite. Split into groups of 999, it becomes one statement with 999 ids and one with a single id. Each statement sorts its own rows, but a row from the second group may have a smaller id than one from the first, so the combined list needs a final sortedBy on id. Removing duplicates has to happen before the split; otherwise an id present in both groups would bring its rows back twice.

All groups are read inside one runInTransaction call, so a write from elsewhere cannot fall between two of them and leave a result that matches no single state of the table. The cost is that writers wait while a long lookup runs, which I accept for a local table read by id. An empty list produces no groups, so no SELECT runs and the result is an empty list, with no need for a special case.

Turning a cursor into entities must be the same for both kinds of lookup, so the moveToNext loop and the closing of the cursor move into a small readAll helper that query and queryAll both call. The single lookup keeps its SQL, its order and its results. The constructor also stays as it is, which matters because the database class creates this object with new ModelDaoImpl(this). The new functions carry no override, so code that holds only a ModelDao will probably need them declared on that interface before it can call them; that is a separate step.

A test should pin down the three-row example for each table, with its repeated and its unknown id, and the empty list. It should also look up 1000 distinct ids where the last one matches the row with the smallest id, and check that this row comes first, since that covers both the split and the final sort.

@@ -3,7 +3,7 @@
  * that have the same columns. Each public call picks its table and passes it to a shared private
  * helper, which moves to the IO dispatcher and uses the writable database from the Room database's
  * open helper. values and read map each ModelEntity field to and from the same column names, so an
- * entity written by insert or replace is read back field for field by query.
+ * entity written by insert or replace is read back field for field by query and queryAll.
  */
 package app.dao
 
@@ -40,6 +40,14 @@
     override suspend fun findSessionById(id: Int) = query(SESSIONS, id, ::SessionModelEntity).firstOrNull()
     override suspend fun findFavoriteById(id: Int) = query(FAVORITES, id, ::FavoriteModelEntity).firstOrNull()
     override suspend fun findReviewById(id: Int) = query(REVIEWS, id, ::ReviewModelEntity).firstOrNull()
+
+    /*
+     * Lookups for a list of item ids. Every matching row is returned once, sorted by id; an empty
+     * list finds nothing, and an id with no rows is passed over without error.
+     */
+    suspend fun findSessionsById(ids: List<Int>) = queryAll(SESSIONS, ids, ::SessionModelEntity)
+    suspend fun findFavoritesById(ids: List<Int>) = queryAll(FAVORITES, ids, ::FavoriteModelEntity)
+    suspend fun findReviewsById(ids: List<Int>) = queryAll(REVIEWS, ids, ::ReviewModelEntity)
 
     /**
      * Deletes one id at a time, outside a transaction; an empty list deletes nothing, and an id
@@ -81,10 +89,29 @@
             // selected. Both queries sort by id.
             val cursor = if (itemId == null) db().query("SELECT * FROM $table ORDER BY id")
             else db().query("SELECT * FROM $table WHERE item_id = ? ORDER BY id", arrayOf(itemId))
-            // Each successful moveToNext yields a fresh entity filled by read. The sequence stops
-            // at the first false, and use closes the cursor even if a read throws.
-            cursor.use { c -> generateSequence { if (c.moveToNext()) create().also { read(c, it) } else null }.toList() }
+            readAll(cursor, create)
         }
+
+    private suspend fun <T : ModelEntity> queryAll(table: String, itemIds: List<Int>, create: () -> T): List<T> =
+        withContext(Dispatchers.IO) {
+            val rows = mutableListOf<T>()
+            // Long lists are split to stay within the bound parameter limit. Duplicates go first, so
+            // no id falls into two chunks, and the transaction lets all chunks see the same state.
+            database.runInTransaction(Runnable {
+                itemIds.distinct().chunked(MAX_BOUND_IDS).forEach { chunk ->
+                    val marks = chunk.joinToString { "?" }
+                    val cursor = db().query("SELECT * FROM $table WHERE item_id IN ($marks) ORDER BY id", chunk.toTypedArray())
+                    rows.addAll(readAll(cursor, create))
+                }
+            })
+            // Each chunk is sorted on its own, so the combined rows are sorted once more.
+            rows.sortedBy { it.id }
+        }
+
+    // Each successful moveToNext yields a fresh entity filled by read. The sequence stops at the
+    // first false, and use closes the cursor even if a read throws.
+    private fun <T : ModelEntity> readAll(cursor: Cursor, create: () -> T): List<T> =
+        cursor.use { c -> generateSequence { if (c.moveToNext()) create().also { read(c, it) } else null }.toList() }
 
     private fun values(m: ModelEntity) = ContentValues().apply {
         put("id", m.id)
@@ -128,6 +155,9 @@
         private const val FAVORITES = "FAVORITE_MODELS"
         private const val REVIEWS = "REVIEW_MODELS"
 
+        // SQLite before 3.32 accepts by default at most 999 bound parameters in one statement.
+        private const val MAX_BOUND_IDS = 999
+
         /** No type converters are needed. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
